The JSON list fillers give up at the first element they cannot parse. A single malformed entry in a server array, such as a value that is not an object or a field of the wrong type, silently drops every entry after it. For lookup lists, service types, persons to serve and security profiles, that can leave a screen with half its choices and no sign of why. Callers should be able to ask for bad elements to be skipped while the rest are still read. Every existing call must keep today's stop-at-first-failure behaviour unless it opts in.

Every list method in this class has the same shape. One outer try wraps building the Gson instance and the whole loop over the JSONArray. Inside the loop, each element is fetched with getJSONObject(i), turned back into a string, handed to gS.fromJson, and the result is appended. The one catch sits outside the loop. So any exception from either call jumps straight past all the remaining indices. getJSONObject throws when the element is not an object, and fromJson throws when the text does not fit the target class. The class header says the same: the fillers stop at the first failure and keep what came before it.

That is a real gap for this class's job. The arrays come from the server, and one odd element is enough to cut a lookup list or a service type list short without any signal to the caller. fillOptionList and fillServiceTypeList do not even log. The code offers no way to say "keep going past a bad element", so a caller that prefers the remaining options over an early stop has nothing to reach for.

I want an opt-in switch, not a change of behaviour. Each caller today uses the existing arities: fillPTSList with two arguments, fillServiceTypeList with four, fillOptionList and fillOptionListText with three, and fillSecurityProfileList with one. These must compile and give exactly what they give now. So each method gets a second overload with one extra trailing boolean, bSkipBadEntries. The existing signature becomes a one-line delegate that passes false. Because the new parameter is always last and the arities differ, no existing call can resolve to a different overload. I use a primitive boolean rather than Boolean like bAddBlankEntry, so the new flag cannot be null and cannot fail with an unboxing exception.

Inside the loop, the fetch and the parse move into their own inner try. Its catch either rethrows, when the flag is false, or skips to the next index with continue. Rethrowing the caught exception sends it to the outer catch, which already catches Exception, so the flag-false path ends in the same handler, with the same log text where there is one and the same partial list as now. I considered putting the choice in the outer catch instead, but by then the loop has already been left. The decision has to be made per element, so it has to live inside the loop.

The local item is declared before the inner try and assigned inside it. The catch always leaves abruptly, either by throw or by continue, so the compiler treats item as definitely assigned afterwards. The code that follows the parse can stay as it is: the ABODE and NONSERVE matching and the items.add call. Only the parse is guarded. The attribute checks and setters cannot throw for a parsed object, so guarding them would only hide real mistakes.

Logging follows each method's existing habit. fillPTSList and fillSecurityProfileList already log parse errors with Log.e under their own tags, "WOJSONUtil:fillPTSList" and "WOJSONUtil:SecProfile". A skipped element there is logged under the same tag with its index, so the discarded entry can be traced. fillServiceTypeList, fillOptionList and fillOptionListText swallow errors silently today, and their skip path stays silent too. Adding logging to them is a separate decision.

An example with fillOptionList and the blank entry requested. Take an array whose first element is a valid option object, whose second element is the number 5, and whose third is another valid option object, passed to an empty list. Today the blank entry (id -1) is added, the first option is parsed and added, and getJSONObject(1) throws because 5 is not an object. The list ends with two entries. With bSkipBadEntries true, the blank entry and the first option go in, index 1 is skipped, and the third element is parsed and added. The list ends with three entries. With the flag false, the result is the same two entries as today.

fillServiceTypeList has a consequence worth stating. The caller's itemNonServe and itemAbode are filled only from elements that parse. Today a NONSERVE entry that comes after a bad element is never reached, so itemNonServe stays as the caller built it, and that NONSERVE element also never lands in items. With skipping on, that later NONSERVE entry is found, its attribute, service id and service type are copied, and it stays out of the list as usual. The rule that the last match wins still holds over the parsed elements. A skipped element can never match anything.

For fillOptionList and fillOptionListText, the blank entry is still appended before the loop whichever way the flag is set. It stays first when the list starts empty. fillSaveResult parses a single object, not an array, so there is nothing to skip. It keeps its one signature.

fillSecurityProfileList builds and returns its own list, so its new overload takes just the array and the flag and returns the list the same way. I adjust its comment about the returned list to mention the skipped case. The class header comment says the fillers stop at the first failure. That is now only the default, so I rewrite it to mention the overloads and what the flag does. The outer catch comments that say items parsed before the failure stay in place are still true for the flag-false path and for failures outside the loop, so they stand.

There are edge cases. With the flag true, an array in which every element is bad gives an untouched caller list for fillPTSList, fillServiceTypeList and the option fillers, or just the blank entry, and an empty list from fillSecurityProfileList. That is the same outcome as a total failure today. An empty array runs the loop zero times under both settings. Skipping does not reorder anything: surviving elements are appended in array order. The loop bound still calls response.length() each time round, and nothing removes elements, so the indices stay valid.

The rethrow uses the caught variable directly. The inner try can raise only JSONException and unchecked exceptions, and the enclosing try catches Exception. So there are no new checked-exception declarations, and the public signatures throw nothing new. The inner catch parameter name matches the outer one in some methods, but the scopes do not overlap, so there is no shadowing error.

A test should pin down both settings for each filler with an array holding a bad element in the middle. Flag false should give exactly what the old arity gives. Flag true should give the valid elements on both sides of the bad one, in order. For fillServiceTypeList, one case should place NONSERVE after the bad element and check that itemNonServe is filled and the entry is kept out of items. For the option fillers, the blank entry should still appear first on an empty list. A last case should call the original arities and confirm they match the flag-false results.

@@ -2,8 +2,10 @@
  * Converts JSON from server responses into model objects with Gson, configured so Java field names
  * map to JSON keys with an upper-case first letter. Each array element is turned back into a
  * string and parsed on its own into the target class. The list fillers append to the caller's list
- * and stop at the first failure, so elements parsed before a bad one stay in place. Parse errors
- * are caught here: some are logged, others are dropped silently, and none reach the caller.
+ * and by default stop at the first failure, so elements parsed before a bad one stay in place.
+ * Each filler also has an overload taking bSkipBadEntries; when it is true, an element that fails
+ * to parse is left out and the elements after it are still read. Parse errors are caught here:
+ * some are logged, others are dropped silently, and none reach the caller.
  */
 package com.cyvorio.mobileserver.adapters;
 
@@ -29,6 +31,13 @@
 
     public static void fillPTSList(JSONArray response,
                                    List<MBPersonToServe> items) {
+        fillPTSList(response, items, false);
+    }
+
+    // With bSkipBadEntries true, an element that fails to parse is logged and left out and the
+    // elements after it are still read; with false, parsing stops at the first failure.
+    public static void fillPTSList(JSONArray response,
+                                   List<MBPersonToServe> items, boolean bSkipBadEntries) {
         try {
             // Dates are read as date-time text with a literal T between date and time, whole
             // seconds and no zone.
@@ -41,10 +50,19 @@
 
             // Process each result in json array, decode and add to adapter list
             for (int i = 0; i < response.length(); i++) {
-                JSONObject jsonPostObject = response.getJSONObject(i);
-
-                MBPersonToServe item = gS.fromJson(jsonPostObject.toString(),
-                        MBPersonToServe.class);
+                MBPersonToServe item;
+                try {
+                    JSONObject jsonPostObject = response.getJSONObject(i);
+
+                    item = gS.fromJson(jsonPostObject.toString(),
+                            MBPersonToServe.class);
+                } catch (Exception e) {
+                    if (!bSkipBadEntries) {
+                        throw e;
+                    }
+                    Log.e("WOJSONUtil:fillPTSList", "JSON parsing error, skipping element " + i + ":" + e.getMessage());
+                    continue;
+                }
                 // Appends to the caller's list, which is not cleared first.
                 items.add(item);
             }
@@ -60,18 +78,34 @@
     // the Abode entry is copied out and also kept in the list.
     public static void fillServiceTypeList(JSONArray response,
                                            List<MBServiceType> items, MBServiceType itemNonServe, MBServiceType itemAbode) {
-        try {
-
-            Gson gS = new GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                    .create();
-
-            // Process each result in json array, decode and add to adapter list
-            for (int i = 0; i < response.length(); i++) {
-                JSONObject jsonPostObject = response.getJSONObject(i);
-
-                MBServiceType item = gS.fromJson(jsonPostObject.toString(),
-                        MBServiceType.class);
+        fillServiceTypeList(response, items, itemNonServe, itemAbode, false);
+    }
+
+    // With bSkipBadEntries true, an element that fails to parse is silently left out and the
+    // elements after it, including a later NonServe or Abode entry, are still read.
+    public static void fillServiceTypeList(JSONArray response,
+                                           List<MBServiceType> items, MBServiceType itemNonServe, MBServiceType itemAbode,
+                                           boolean bSkipBadEntries) {
+        try {
+
+            Gson gS = new GsonBuilder()
+                    .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+                    .create();
+
+            // Process each result in json array, decode and add to adapter list
+            for (int i = 0; i < response.length(); i++) {
+                MBServiceType item;
+                try {
+                    JSONObject jsonPostObject = response.getJSONObject(i);
+
+                    item = gS.fromJson(jsonPostObject.toString(),
+                            MBServiceType.class);
+                } catch (Exception ex) {
+                    if (!bSkipBadEntries) {
+                        throw ex;
+                    }
+                    continue;
+                }
                 // Marks whether this element is the NonServe entry, the only kind kept out of the
                 // list.
                 Boolean bFound = false;
@@ -106,6 +140,13 @@
     }
 
     public static void fillOptionList(JSONArray response, List<MBLookupOption> items, Boolean bAddBlankEntry) {
+        fillOptionList(response, items, bAddBlankEntry, false);
+    }
+
+    // With bSkipBadEntries true, an element that fails to parse is silently left out and the
+    // elements after it are still read; the blank entry is added either way.
+    public static void fillOptionList(JSONArray response, List<MBLookupOption> items, Boolean bAddBlankEntry,
+                                      boolean bSkipBadEntries) {
         try {
             Gson gS = new GsonBuilder()
                     .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
@@ -123,10 +164,18 @@
 
             // Process each result in json array, decode and add to adapter list
             for (int i = 0; i < response.length(); i++) {
-                JSONObject jsonPostObject = response.getJSONObject(i);
-
-                MBLookupOption item = gS.fromJson(jsonPostObject.toString(),
-                        MBLookupOption.class);
+                MBLookupOption item;
+                try {
+                    JSONObject jsonPostObject = response.getJSONObject(i);
+
+                    item = gS.fromJson(jsonPostObject.toString(),
+                            MBLookupOption.class);
+                } catch (Exception e) {
+                    if (!bSkipBadEntries) {
+                        throw e;
+                    }
+                    continue;
+                }
                 // Parsed options follow the optional blank entry in array order.
                 items.add(item);
             }
@@ -136,6 +185,12 @@
     }
 
     public static void fillOptionListText(JSONArray response, List<MBLookupOptionText> items, Boolean bAddBlankEntry) {
+        fillOptionListText(response, items, bAddBlankEntry, false);
+    }
+
+    // Same skipping rule as fillOptionList.
+    public static void fillOptionListText(JSONArray response, List<MBLookupOptionText> items, Boolean bAddBlankEntry,
+                                          boolean bSkipBadEntries) {
         try {
             Gson gS = new GsonBuilder()
                     .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
@@ -152,10 +207,18 @@
 
             // Process each result in json array, decode and add to adapter list
             for (int i = 0; i < response.length(); i++) {
-                JSONObject jsonPostObject = response.getJSONObject(i);
-
-                MBLookupOptionText item = gS.fromJson(jsonPostObject.toString(),
-                        MBLookupOptionText.class);
+                MBLookupOptionText item;
+                try {
+                    JSONObject jsonPostObject = response.getJSONObject(i);
+
+                    item = gS.fromJson(jsonPostObject.toString(),
+                            MBLookupOptionText.class);
+                } catch (Exception e) {
+                    if (!bSkipBadEntries) {
+                        throw e;
+                    }
+                    continue;
+                }
                 items.add(item);
             }
 
@@ -184,8 +247,15 @@
     }
 
     public static List<MBSecurityClient> fillSecurityProfileList(JSONArray response) {
-
-        // A new list is returned on every path: complete, partial after a failure, or empty.
+        return fillSecurityProfileList(response, false);
+    }
+
+    // With bSkipBadEntries true, an element that fails to parse is logged and left out and the
+    // elements after it are still read.
+    public static List<MBSecurityClient> fillSecurityProfileList(JSONArray response, boolean bSkipBadEntries) {
+
+        // A new list is returned on every path: complete, partial after a failure, without the
+        // skipped elements, or empty.
         ArrayList<MBSecurityClient> results = new ArrayList<>();
 
         try {
@@ -195,10 +265,19 @@
 
             // Process each result in json array, decode and add to result list
             for (int i = 0; i < response.length(); i++) {
-                JSONObject jsonPostObject = response.getJSONObject(i);
-
-                MBSecurityClient item = gS.fromJson(jsonPostObject.toString(),
-                        MBSecurityClient.class);
+                MBSecurityClient item;
+                try {
+                    JSONObject jsonPostObject = response.getJSONObject(i);
+
+                    item = gS.fromJson(jsonPostObject.toString(),
+                            MBSecurityClient.class);
+                } catch (Exception e) {
+                    if (!bSkipBadEntries) {
+                        throw e;
+                    }
+                    Log.e("WOJSONUtil:SecProfile", "JSON parsing error, skipping element " + i + ":" + e.getMessage());
+                    continue;
+                }
                 results.add(item);
             }
 
